The POST builder can only send form-encoded bodies. Every value goes through the params map into form fields. There is no way to post a JSON document or any other raw text body with its own content type, so callers who need that must give up the builder and its tag, cookie and header handling.

The builder should accept a raw string body with a chosen media type, plus an easy JSON case. Plain form posts must behave exactly as they do now. Problems with the raw body, such as mixing it with form params or giving a media type that cannot be parsed, should be reported through the same failure path as an empty url.

Today `getOkHttpPostCall` always does the same thing. It creates a `FormBody.Builder`, hands it to `appendParams` together with `params`, and passes `builder.build()` to `reqBuilder.post`. The class comment even says it "Builds a form-encoded POST". That fits the existing callers, which send key/value pairs through `addParams` and read the JSON reply. But many endpoints expect a JSON body or some other raw payload. The builder gives no way to say "this string is the body, and this is its type". The only thing that reaches the body is the params map, and it is always turned into `application/x-www-form-urlencoded` fields.

What I want is a way to set the body directly. I will add a general method that takes the body text and a media type string such as "text/plain; charset=utf-8", named `content(String content, String mediaType)`. I will also add a shortcut, `jsonContent(String json)`, that calls it with "application/json; charset=utf-8", which I keep in a private constant. Both return the raw `PostRequestBuilder` like the other setters, so they chain after `url(...)` the same way `addParams` does.

The first design question is where to parse the media type. `MediaType.parse` returns null for a string it cannot read, and it is not safe to hand a null string to it either. I could parse in `content(...)` and throw right there. But the contract in the `enqueue` comment says build errors go to `onFailure` with a null Call, and that method then returns null. An eager throw would escape the builder chain before `enqueue` ever runs, and the caller's callback would never hear about it. So I store the text and the media type string in two fields, `content` and `contentMediaType`. I parse and check them while building the call, which is already inside `enqueue`'s try block and inside `execute`'s `throws Exception`. A bad or null media type then ends as an `IllegalArgumentException`, exactly like the empty-url check.

The second question is what happens when a caller sets both params and a raw body. One option is to ignore the params silently, or to append them to the url as a query. The query option changes what goes over the wire in a way the caller did not ask for. Silently dropping fields is worse, because the request would look fine and simply lack data. So I treat a non-empty params map next to a raw body as a build error, with the message "params can not be combined with a raw content body !". That matches the tone of the url message. An empty map is allowed, because `setParams` may have been called with an empty map and that carries no data to lose. I will note this on `setParams` so the restriction sits next to the method people use for form data.

The body choice moves into a small private helper, `buildRequestBody()`. When `content` is null it does exactly what the current lines do: a fresh `FormBody.Builder`, then `appendParams(builder, params)`, then `builder.build()`. Otherwise it runs the checks above and returns `RequestBody.create(mediaType, content)`. I declare the helper `throws Exception` because `getOkHttpPostCall` does, and I do not want to assume anything about what `appendParams` in the base class may declare. In `getOkHttpPostCall` the body is still built before the headers are handled, just as the form was built before, so the order of failures does not shift. The url check still comes first. The body checks come next, before any header work. The `headers == null` fallback and the `appendHeaders` call stay as they are, and `reqBuilder.post` now receives the chosen body.

Using `null` as the "no raw body" marker has a useful side effect. Calling `content(null, ...)` puts a builder back into form mode, and I will say so in the method comment. An empty string is a legal raw body: it sends zero bytes with the given content type. I do not special-case it, since there is no reason a caller could not want that.

Here is an example. With `url("...")` and `addParams("a", "1")` and nothing else, `content` is null under the new lines. The helper builds the same form body as today: field `a` with value `1`, sent as `application/x-www-form-urlencoded`. The callers' form loop of `addParams` followed by `execute()` therefore gets the same request and the same response body it gets today.

A second example uses `jsonContent("{\"a\":1}")` and no params. Today there is no way to express this at all. Under the new lines the helper parses "application/json; charset=utf-8", gets a non-null `MediaType`, and posts the seven characters `{"a":1}` as the body with that type. The tag is still applied, and cookies from `addCookie` are still appended through `appendHeaders`, because that code path is unchanged.

The third example mixes `addParams("a", "1")` with `jsonContent("{}")`. With `enqueue`, the `IllegalArgumentException` is caught, wrapped in an `IOException`, and passed to `onFailure(null, ...)`, and null is returned. With `execute()` the exception propagates to the caller. A media type like "not a type" gives the same two outcomes, with a message that repeats the offending string.

There is one interaction with headers I should consider. A caller might also put a `Content-Type` entry in the header map through `setHeaders`. OkHttp's normal request handling probably takes the content type from the body when the body has one. That is the same situation the form body is in today, so I leave it alone rather than adding merge rules.

Several comments need to change so they stay true. The class comment no longer holds as "Builds a form-encoded POST", so it will describe the form default and the raw alternative. The `enqueue` comment lists an empty url as its example of a build error, and I will widen it to mention params mixed with a raw body and unreadable media types, since those now take the same path. The import block gains `okhttp3.MediaType` and `okhttp3.RequestBody`, kept in the existing alphabetical order. `FormBody` is still imported because the form path uses it.

Tests should pin down four things. First, a plain `addParams` post still produces a form body with unchanged fields and content type. Second, `jsonContent` produces a body whose content type is `application/json` with charset utf-8 and whose bytes equal the given string. Third, combining non-empty params with a raw body fails: `execute` throws and `enqueue` reports through `onFailure` with a null Call and returns null. Fourth, an empty params map together with a raw body is accepted. A media type that `MediaType.parse` rejects should also be checked, and so should a null one, since both must arrive as `IllegalArgumentException` and not as a null-content-type body or a stray NullPointerException.

None of the public signatures that exist today change: `url`, `setParams`, both `addParams`, `addCookie`, `setHeaders`, `setTag`, `enqueue` and `execute` keep their parameters and return types. The new methods and fields are purely additive, and the form behaviour is reached whenever no raw body was set, which is the state every existing builder starts in.

@@ -10,22 +10,34 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import wrap.nilekj.flashrun.utils.okhttp.HttpManager;
 
 /**
- * Builds a form-encoded POST. The request uses whatever shared client exists when the call is
- * created.
+ * Builds a POST. By default the body is form-encoded from the params; a raw string body with its
+ * own media type can be set instead. The request uses whatever shared client exists when the
+ * call is created.
  */
 public class PostRequestBuilder<T> extends BaseRequestBuilder<T> {
+
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    private String content;
+    private String contentMediaType;
 
     public PostRequestBuilder url(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Form fields for the body. Leave them empty when a raw body is set with content, otherwise
+     * building the call fails.
+     */
     public PostRequestBuilder setParams(Map<String, Object> paramsMap) {
         this.params = paramsMap;
         return this;
@@ -48,6 +60,24 @@
         }
         params.put(key, val);
         return this;
+    }
+
+    /**
+     * Sends the given text as the whole request body instead of form fields. The media type is
+     * read from a string such as "text/plain; charset=utf-8" when the call is built. Passing a
+     * null content switches back to the form body.
+     */
+    public PostRequestBuilder content(String content, String mediaType) {
+        this.content = content;
+        this.contentMediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Sends the given JSON text as the request body with "application/json; charset=utf-8".
+     */
+    public PostRequestBuilder jsonContent(String json) {
+        return content(json, JSON_MEDIA_TYPE);
     }
 
     /**
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Build errors such as an empty url go to onFailure with a null Call, and this method then
-     * returns null.
+     * Build errors such as an empty url, params combined with a raw body, or a media type that
+     * cannot be parsed go to onFailure with a null Call, and this method then returns null.
      */
     @Override
     public Call enqueue(Callback responseCallback) {
@@ -113,18 +143,35 @@
         if (tag != null) {
             reqBuilder.tag(tag);
         }
-        FormBody.Builder builder = new FormBody.Builder();
-
-        appendParams(builder, params);
+        RequestBody body = buildRequestBody();
         // appendHeaders always receives a non-null map, even when no header was set.
         if (headers == null) {
             headers = new HashMap<>();
         }
         appendHeaders(reqBuilder, headers);
-        reqBuilder.post(builder.build());
+        reqBuilder.post(body);
         Request request = reqBuilder.build();
         Call call = HttpManager.getInstance().newCall(request);
         return call;
     }
 
+    /**
+     * Chooses the body: the raw content when one was set, otherwise the form built from params.
+     */
+    private RequestBody buildRequestBody() throws Exception {
+        if (content == null) {
+            FormBody.Builder builder = new FormBody.Builder();
+            appendParams(builder, params);
+            return builder.build();
+        }
+        if (params != null && !params.isEmpty()) {
+            throw new IllegalArgumentException("params can not be combined with a raw content body !");
+        }
+        MediaType mediaType = contentMediaType == null ? null : MediaType.parse(contentMediaType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid media type : " + contentMediaType);
+        }
+        return RequestBody.create(mediaType, content);
+    }
+
 }
